When an images-added row in the timeline looks wrong, nothing in the log says why. An event with no images just gets empty action text, an entry without a url goes into the image list unnoticed, a url of the wrong type crashes with no hint of which event or entry caused it, and a tap with nobody listening vanishes. Each of these cases should leave a log message that identifies the event and, where relevant, the image position. User names and image urls must stay out of the log, and what the row does must not change.

This holder takes whatever payload an images-added event carries and turns it into a text and a horizontal list of images. Along the way there are four points where something can be off, and at none of them does the code say anything. A person looking at a blank row, or at a stack trace from the cast, has to guess which event was involved.

The first point is in bind. When the payload is null or empty, the action text is set to an empty string and the row goes on to bindImages. For an event whose whole meaning is that images were added, having none is odd, and it probably means bad data arrived upstream. I want a warning there that separates the null case from the empty one, because the two likely have different causes.

The second and third points are in the loop that reads "url" from each entry. The value is cast to String on the spot. A null passes the cast and lands in the list, so the image adapter receives a null url with no trace. Any other type throws ClassCastException, whose message names the types but not the event or the index. Reading the value into a local Object first lets me look at it before the cast, while the cast itself stays where it is and still decides the outcome.

Take an event with timestamp 1000 and three entries whose urls are "a", null and "b". Today the list becomes "a", null, "b" and nothing is logged. Afterwards the list is exactly the same, and one warning reads: Images without a url at positions [1]: timestamp=1000, payload=3 entries. If the second of two entries holds the Integer 42 instead, today the bind fails with a bare ClassCastException. Afterwards it fails with the same exception, but an error just before it says that the url at position 1 is java.lang.Integer, again followed by the timestamp and a payload of 2 entries.

It is tempting to skip the bad entries while I am here, or to catch the exception and carry on. I am not doing that. Dropping a null would shift the positions handed to the listener on a tap, and swallowing the wrong type would hide a data error that currently surfaces loudly. Both are decisions about behaviour, and the need here is only to make the present behaviour explainable.

The fourth point is the tap callback. It checks the listener when the tap happens and, if it is null, does nothing. The timeline adapter passes its own listener when it constructs the holder, so a null there would probably be a wiring mistake, and a silent one is hard to spot from the outside. An else branch with a warning that gives the tapped position is enough. To say which event the tap belonged to, the callback needs the issue, so I mark the parameter of bindImages as final, which lets the anonymous class capture it whatever the source level is.

All four messages need the same way of naming an event, so one small private helper builds that part: the timestamp, then either null or the number of entries. I leave out the user's name and the urls deliberately. The name is right there in bind and would be handy, but it is personal data, and urls may point at private pictures; logs get copied around too easily for either. For the wrong type I log only the class name of the value, not the value, for the same reason. The timestamp is already what the row displays, so it should be good enough to match a message to a row.

Volume matters because rows in a recycling list are bound again as the user scrolls. I therefore add no message for a healthy bind, and I collect the positions of all missing urls so that one bind gives one warning rather than one per entry. A bad event will still log again each time it is rebound, which I accept. An empty or null payload produces only the warning from bind, since the loop has no entries to complain about.

There are a few limits worth knowing. Because the cast still throws, only the first wrongly typed url in a payload is reported, and missing urls found before it in the same payload are not, as the summary comes after the loop. An entry that is itself null still fails on the lookup as it does now, without a message of its own. I use the platform's Log class with warning level for the odd but survivable cases and error level for the one that ends in an exception.

A test should pin down that the outcomes do not move: a null url still ends up in the list at its index, a non-String still raises ClassCastException, and the text is still cleared for an empty payload. On the logging side it should check for one warning per bind with the right positions, an error before the exception, a warning for a tap with a null listener, silence for a good payload, and no name or url in any message. Plain JVM tests will need a stand-in for Log, so how the project's tests handle platform classes still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.playback;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public class ImagesIssueHolder extends BaseActionViewHolder {
 
+    private static final String TAG = "ImagesIssueHolder";
+
     private TextView userActionText;
     private IssueTimelineAdapter.IssueActionListener listener;
     private RecyclerView imagesRecycler;
@@ -37,9 +40,10 @@
 
     /**
      * A fresh adapter replaces the old one on each bind with a payload. A null payload clears
-     * the adapter so no previous images remain.
+     * the adapter so no previous images remain. Entries whose "url" is missing or is not a String
+     * are logged with their position, but are otherwise treated like any other entry.
      */
-    private void bindImages(UserIssue issue) {
+    private void bindImages(final UserIssue issue) {
         ImageListAdapter imagesAdapter = new ImageListAdapter();
         List<String> imageUrls = new ArrayList<>();
 
@@ -48,11 +52,27 @@
             return;
         }
 
+        List<Integer> missingUrlPositions = new ArrayList<>();
         for (int i = 0; i < issue.getPayload().size(); i++) {
+            Object url = issue.getPayload().get(i).get("url");
+            if (url == null) {
+                missingUrlPositions.add(i);
+            } else if (!(url instanceof String)) {
+                // Logged before the cast below fails, because the exception itself does not tell
+                // which event or entry was at fault.
+                Log.e(TAG, "Image url at position " + i + " is " + url.getClass().getName()
+                        + ", not a String: " + describeForLog(issue));
+            }
             // Each entry's "url" is cast to String, so a non-String value throws
             // ClassCastException, while a null is added as-is. A payload [{url:"a"},{url:"b"}]
             // gives ["a","b"].
-            imageUrls.add((String) issue.getPayload().get(i).get("url"));
+            imageUrls.add((String) url);
+        }
+
+        // One message per bind, however many entries lack a url.
+        if (!missingUrlPositions.isEmpty()) {
+            Log.w(TAG, "Images without a url at positions " + missingUrlPositions + ": "
+                    + describeForLog(issue));
         }
 
         imagesAdapter.setItems(imageUrls);
@@ -63,6 +83,9 @@
                 // The listener is checked when the tap happens, not when the adapter is built.
                 if (listener != null) {
                     listener.onImageClicked(urls, position);
+                } else {
+                    Log.w(TAG, "Image tap ignored, no listener set: position=" + position + ", "
+                            + describeForLog(issue));
                 }
             }
         });
@@ -85,6 +108,8 @@
         if (userIssue.getPayload() != null && !userIssue.getPayload().isEmpty()) {
             userActionText.setText(AppUtils.makeSectionsOfTextBold(userIssue.getName() + " " + getContext().getString(R.string.added_images), new String[]{userIssue.getName()}));
         } else {
+            Log.w(TAG, "Images-added event has no images, action text cleared: "
+                    + describeForLog(userIssue));
             userActionText.setText("");
         }
         // Runs even for an empty payload. A non-null empty list yields an adapter with no items,
@@ -92,4 +117,15 @@
         bindImages(userIssue);
     }
 
+    /**
+     * Identifies an event in log messages by its timestamp and payload size. The user's name and
+     * the image urls are left out on purpose, since they are private and logs get passed around.
+     */
+    private static String describeForLog(UserIssue issue) {
+        String payload = issue.getPayload() == null
+                ? "null"
+                : issue.getPayload().size() + " entries";
+        return "timestamp=" + issue.getTimestamp() + ", payload=" + payload;
+    }
+
 }
